When `launchAppDetail` is given a specific market package and that store is not installed on the device, the user only sees the "未找到应用市场" toast. This happens even if other app stores are present that could open the same details page. A preferred store should be treated as a preference, not a requirement. If it is missing, the page should open in whichever store the system picks, and the toast should appear only when no store at all can handle the request. Calls that pass an empty market package must behave exactly as they do now.

Today `launchAppDetail` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app package. When `marketPkg` is not blank it pins the intent to that package with `setPackage`, then hands it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns an `ActivityNotFoundException` into a toast with the failure message.

A pinned intent can only resolve to that one package. If that store is absent, `startActivity` throws `ActivityNotFoundException`, and the user gets "未找到应用市场". The message is also wrong in that case: a market may well exist, just not the one the caller preferred. The method's own comment already states the semantics for an empty `marketPkg`. An empty `marketPkg` means "let the system choose", so a named market reads naturally as a first choice rather than a hard constraint.

The cause is that `start` does two things at once. It attempts the launch and it reports failure to the user, so a caller cannot attempt a launch quietly and then try something else. I want to split those concerns. A new private `tryStart` will add the flag, start the activity and return whether it worked, catching only `ActivityNotFoundException` exactly as before. `start` becomes a thin wrapper that toasts `failMsg` when `tryStart` returns false. Every other launcher keeps calling `start`, so their behaviour and messages stay identical.

`launchAppDetail` then works like this. With a non-blank `marketPkg`, it sets the package and calls `tryStart`. If that succeeds it returns. Otherwise it clears the package with `setPackage(null)` and falls through to the existing `start` call with "未找到应用市场". The user therefore sees at most one toast, and only after both the preferred store and the system-chosen store have failed.

I considered an alternative: checking up front with `resolveActivity` on the package manager whether the pinned intent resolves. On newer platform versions package visibility rules can make that lookup return null for apps that are in fact installed, unless the manifest declares matching queries, which I would still have to check. The exception path has no such dependency and is already the file's established way of detecting a missing handler. So retrying after a failed start is the safer choice.

Edge cases. `addFlags` may run twice on the same intent during a retry. That is harmless because flags are OR-ed in. Clearing the package with null removes the restriction entirely, so the second attempt is the same intent a blank `marketPkg` would have produced. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate from either attempt, as the existing comment on `start` promises. That comment moves onto `tryStart`, and the class header must now say that launches go through `tryStart`, that `start` shows the toast, and that `launchAppDetail` falls back before giving up.

Two examples. Take a call with `appPkg` set to the current app and `marketPkg` naming a store that is not installed. Today it throws inside `start` and shows "未找到应用市场". After the change the first attempt fails silently, the package is cleared, and the details page opens in any installed store. If no store is installed at all, both attempts fail and the same single toast appears. Existing callers pass "" for `marketPkg`, so they skip the pinned attempt and hit `start` directly, exactly as now.

A test should pin down several cases. With an empty `marketPkg`, exactly one `startActivity` call is made, with no package set. With a named but missing market, a second call follows with no package set and no toast. When both attempts fail, the toast is shown exactly once. When the named market succeeds, there is no second attempt.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches system intents for cropping, app store pages, text sharing, QQ chat, email
- * and web pages. Every launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK so a
+ * and web pages. Every launch goes through tryStart, which adds FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity context can start activities. When no app handles the intent, start shows a toast
- * instead.
+ * instead; launchAppDetail first retries without the requested market before giving up.
  */
 package com.solradex.common.tools;
 
@@ -38,14 +38,20 @@
     }
 
     /**
-     * 去应用市场的详情页；marketPkg 为空时由系统选市场
+     * 去应用市场的详情页；marketPkg 为空时由系统选市场；
+     * marketPkg 指定的市场未安装时，退回由系统选市场
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        if (StringUtils.isNotBlank(marketPkg)) {
+            // Try the requested store first; if it is missing, fall through to any installed store.
+            intent.setPackage(marketPkg);
+            if (tryStart(context, intent)) {
+                return;
+            }
+            intent.setPackage(null);
+        }
         // Without a package, the system resolves the market URI to any installed store.
-        if (StringUtils.isNotBlank(marketPkg)) {
-            intent.setPackage(marketPkg);
-        }
         start(context, intent, "未找到应用市场");
     }
 
@@ -75,14 +81,25 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity propagates.
+     * Shows failMsg as a toast when no app handles the intent.
      */
     private static void start(Context context, Intent intent, String failMsg) {
+        if (!tryStart(context, intent)) {
+            ToastUtil.showToast(context, failMsg);
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent. Only ActivityNotFoundException is caught; any
+     * other exception from startActivity propagates.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, failMsg);
+            return false;
         }
     }
 }
